When the toolbar's progress crosses full opacity before the view has its first layout, the row heights are still 0, so the detail row can end up resting at the top instead of below the toolbar. The first layout should leave both rows in the right resting place for the current progress.

When progress leaves 1, updateProcess takes detailY from binding.detailLayout.height and starts an animation towards it. Before the first layout that height is 0, so the target is 0 as well. DoubanDetailView constructs the toolbar in code, so there is a window in which progress can be set on a view that has no size yet. onLayout then pushes the detail row down by its real height, but an animator that is still running keeps writing its own y values and can pull the row back to 0.

Take a detail row that will be 30 px high, with process set to 0f right after construction. Under the present lines detailY is 0f, onLayout sets y to 30f, and the remaining animation frames can return it to 0f. The next reveal then has no distance to slide. Under the new lines no animator starts: the alphas are set at once, placementPending is raised, and onLayout puts the detail row at 30f and the title at 0f. If progress goes to 0f and back to 1f before layout, a 40 px title is placed at -40f and the detail row at 0f.

I considered posting the whole update until after layout, but then the first frame could show the wrong row. Setting the alphas immediately and leaving only the positions to onLayout avoids that, because onLayout is where the heights become known. I test height == 0 because the missing size is the actual cause. A toolbar that already has a size still reaches the animation, so its transition stays as it is.

The flag is needed because a toolbar whose progress never crosses 1 must keep the positions its layout gives it; onLayout cannot infer a crossing from process alone. It is cleared after use, so later layouts only push the detail row down below full opacity, as they do today. The visible difference for a caller is that a crossing before layout no longer fades over time. A test should set process to 0f before layout, lay the view out, let pending animations finish and check both y values and alphas. It should repeat this for 0f followed by 1f, and for a view whose process is never set.

@@ -40,6 +40,9 @@
 		}
 
 	private val binding = ToolbarDoubanBinding.inflate(LayoutInflater.from(context), this)
+
+	/** Set when process crosses 1 before the first layout; onLayout then places both rows. */
+	private var placementPending = false
 
 	init {
 		binding.ivPoster.setRoundedCorners(4.dp)
@@ -89,6 +92,15 @@
 			titleY = 0f
 		} else return
 
+		// Without a size the row heights are 0 and the targets above are useless, so only the
+		// alphas are applied here and onLayout sets the positions.
+		if (height == 0) {
+			binding.tvTitle.alpha = titleAlpha
+			binding.detailLayout.alpha = detailAlpha
+			placementPending = true
+			return
+		}
+
 		binding.tvTitle.animate()
 			.y(titleY)
 			.alpha(titleAlpha)
@@ -106,5 +118,16 @@
 		// After every layout below full opacity the detail row is pushed down by its own height
 		// again, matching where updateProcess leaves it when progress falls below 1.
 		if (process < 1) binding.detailLayout.y = binding.detailLayout.height.toFloat()
+
+		// A crossing of 1 that came before this layout still needs its resting positions.
+		if (placementPending) {
+			placementPending = false
+			if (process < 1) {
+				binding.tvTitle.y = 0f
+			} else {
+				binding.tvTitle.y = -binding.tvTitle.height.toFloat()
+				binding.detailLayout.y = 0f
+			}
+		}
 	}
 }
